The tag base class keeps its curves, matrix and CLUT as separate nullable getters plus a direction flag, but nothing in it says in which order color values pass through them. Any code that applies a tag has to rebuild that order from the flag. We want a tag to present the stages it really has, in processing order for either direction, with the channel counts around the CLUT. Asking for that sequence must fail clearly if the stages cannot connect the input channels to the output channels, or if a curve set has the wrong size. Existing getters and allocation results stay as they are.

The class stores up to five stages and a boolean called input. The comment on input says only that it is true for device-to-PCS tags and that it decides which channel count sizes each curve array. It also has a second, unstated meaning: it fixes which end of the chain each curve set belongs to. A consumer that wants to run color values through a tag has to discover this from the array sizes and then write its own two orderings around isInput and the getters.

The sizes give most of the answer. Mid and post curves both take input ? inputChannels : outputChannels, and pre curves take the opposite count. So when input is true, post and mid sit on the incoming side and pre sits on the outgoing side. When input is false, everything flips. The only stage that can bridge two different counts is the CLUT, so it has to stand between the pre curves and the other two sets.

That leaves the order of post curves, matrix and mid curves among themselves. The name mid suggests the set between the post curves and the CLUT. LutAToBTag reads its stages as post curves, matrix, mid curves, CLUT and pre curves, which is the same chain seen from the post end. I therefore take that sequence as the order for input true and its exact reverse for input false. I rely on the sizes here and not on the phrase about device-to-PCS tags. Which value each subclass sets still has to be checked when a consumer moves over.

For the shape of the result I consider returning a list, but the stages have no common type that I can rely on, so it would be a list of Object and every caller would cast. A small visitor with one method each for curves, matrix and CLUT keeps the types and skips absent stages without the caller testing for null. I nest the interface in the class because it means nothing without it. The CLUT call also carries the incoming and outgoing channel counts, since that is the one point where the width may change, and a consumer needs both to size its buffers.

Take a tag with input false, 4 input channels and 3 output channels, with every stage present. Today the allocate methods give 4 pre curves, 3 mid curves and 3 post curves, and the caller has to know that pre goes first. With visitStages the visitor receives the 4 pre curves, the CLUT with counts 4 and 3, the 3 mid curves, the matrix and finally the 3 post curves. With input true, 3 inputs and 4 outputs, it receives 3 post curves, the matrix, 3 mid curves, the CLUT with 3 and 4, and then 4 pre curves.

The sequence is only worth having if it is a working one. A tag with 4 inputs, 3 outputs and no CLUT is a case that passes silently now: getClut returns null, which is also the normal answer for a tag that needs no CLUT. Walking such a tag would hand over curves for 4 channels followed by curves for 3, with nothing in between. visitStages refuses it with UnsupportedFormatException and the text "No CLUT to get from 4 to 3 channels". That type is already imported here and fits, because the fault lies in the profile data. Equal counts without a CLUT remain fine.

The second check concerns the curve arrays. The allocate methods build an array once and keep it, so a subclass that allocates before it sets the counts keeps an array of length 0, because inputChannels starts at 0. If it then sets both counts to 3, the stale array would look like a stage with no channels. The walk compares each present set with the count for its side and reports "Expected 3 curves but found 0". I use IllegalStateException for this, since it points to a mistake in the subclass and not to an unsupported file.

Both checks run before the first visitor call. If they were mixed into the walk, a consumer that builds its pipeline as it goes could be left holding half of one when the exception arrives. Checking up front means it gets either all the stages or none.

I leave the matrix without a width check. A three-channel matrix on a four-channel side looks wrong, but Lut8Tag creates a default matrix in its configure override, and whether it does so only for three-channel tags has to be confirmed first. A strict rule here could reject tags that probably work today. The same override is the reason the method comment asks callers to run configure first: the set of stages may still change there.

The size rule now matters in two places, allocation and checking, so I do not want the ternary written out again for each. Two private helpers, matrixSideChannels and preSideChannels, hold it, and the three allocate methods use them. The explanation with the 3 and 4 example moves to the helper for the pre side. For any values of input and the two counts the helpers return exactly what the inline expressions give, so the array lengths do not change for Lut8Tag or LutAToBTag.

I also considered putting the checks into configure, which would make them take effect for every tag at once. But that hook is documented as doing nothing in the base version, and Lut8Tag calls it through super, possibly before its own adjustments are done. Existing callers would start to see exceptions they do not get now. Keeping the checks on the new path means only code that asks for the sequence meets them.

A test can use a small subclass in the same package that sets the counts and flag directly. It should pin down the full order for both directions, the skipping of stages that were never created, and the two counts passed with the CLUT. It should also cover the 4 to 3 case without a CLUT and the array allocated too early, and assert in both that the recording visitor stays empty. A 3 to 3 tag with only post curves should pass and deliver exactly one call.

@@ -3,7 +3,8 @@
  * an optional CLUT, plus the channel counts and the direction flag. Subclasses set inputChannels,
  * outputChannels and input from the tag data, then call the allocate and create methods. Each of
  * these builds its object on the first call and returns the same instance on later calls. The
- * getters return null for any stage that was never created.
+ * getters return null for any stage that was never created; visitStages skips such stages and hands
+ * over the others in processing order.
  */
 package a.a.a.x5.b.a.icc;
 
@@ -11,7 +12,22 @@
 
 abstract class CurveTagBase extends TagType {
     /**
-     * True for device-to-PCS tags; it decides which channel count sizes each curve array.
+     * Receives the stages of a tag one by one, in the order in which they apply to color values.
+     */
+    interface StageVisitor {
+        void visitCurves(ToneCurve[] curves);
+
+        void visitMatrix(Matrix3 matrix);
+
+        /**
+         * The CLUT is the only stage that may change the number of channels.
+         */
+        void visitClut(ClutStage clut, int channelsIn, int channelsOut);
+    }
+
+    /**
+     * True for device-to-PCS tags; it decides which channel count sizes each curve array and in
+     * which direction visitStages walks the stages.
      */
     protected boolean input = true;
     protected byte inputChannels = 0;
@@ -46,10 +62,7 @@
 
     public final ToneCurve[] allocatePreCurves() {
         if (preCurves == null) {
-            // Pre curves take the opposite count to mid and post curves. For an input tag with 3
-            // inputs and 4 outputs, the post and mid arrays get 3 slots and the pre array gets 4;
-            // with input false the counts swap.
-            preCurves = new ToneCurve[!input ? inputChannels : outputChannels];
+            preCurves = new ToneCurve[preSideChannels()];
         }
 
         return preCurves;
@@ -57,7 +70,7 @@
 
     public final ToneCurve[] allocateMidCurves() {
         if (midCurves == null) {
-            midCurves = new ToneCurve[input ? inputChannels : outputChannels];
+            midCurves = new ToneCurve[matrixSideChannels()];
         }
 
         return midCurves;
@@ -65,7 +78,7 @@
 
     public final ToneCurve[] allocatePostCurves() {
         if (postCurves == null) {
-            postCurves = new ToneCurve[input ? inputChannels : outputChannels];
+            postCurves = new ToneCurve[matrixSideChannels()];
         }
 
         return postCurves;
@@ -89,6 +102,73 @@
 
     public final Matrix3 getMatrix() {
         return matrix;
+    }
+
+    /**
+     * Hands every created stage to the visitor in processing order: post curves, matrix, mid
+     * curves, CLUT, pre curves when input is true, and the reverse when it is false. Call it after
+     * configure, which may still change the stages. All checks run before the first visitor call.
+     */
+    public final void visitStages(StageVisitor visitor) {
+        if (clut == null && inputChannels != outputChannels) {
+            throw new UnsupportedFormatException("No CLUT to get from " + inputChannels + " to " + outputChannels + " channels");
+        }
+
+        checkCurveCount(preCurves, preSideChannels());
+        checkCurveCount(midCurves, matrixSideChannels());
+        checkCurveCount(postCurves, matrixSideChannels());
+
+        if (input) {
+            visitMatrixSide(visitor, postCurves, midCurves);
+            visitClut(visitor);
+            visitCurves(visitor, preCurves);
+        } else {
+            visitCurves(visitor, preCurves);
+            visitClut(visitor);
+            visitMatrixSide(visitor, midCurves, postCurves);
+        }
+    }
+
+    private void visitMatrixSide(StageVisitor visitor, ToneCurve[] first, ToneCurve[] last) {
+        visitCurves(visitor, first);
+        if (matrix != null) {
+            visitor.visitMatrix(matrix);
+        }
+        visitCurves(visitor, last);
+    }
+
+    private void visitClut(StageVisitor visitor) {
+        if (clut != null) {
+            visitor.visitClut(clut, inputChannels, outputChannels);
+        }
+    }
+
+    private static void visitCurves(StageVisitor visitor, ToneCurve[] curves) {
+        if (curves != null) {
+            visitor.visitCurves(curves);
+        }
+    }
+
+    private static void checkCurveCount(ToneCurve[] curves, int expected) {
+        if (curves != null && curves.length != expected) {
+            throw new IllegalStateException("Expected " + expected + " curves but found " + curves.length);
+        }
+    }
+
+    /**
+     * Channel count on the side of the CLUT that holds the mid curves, matrix and post curves.
+     */
+    private byte matrixSideChannels() {
+        return input ? inputChannels : outputChannels;
+    }
+
+    /**
+     * Pre curves take the opposite count to mid and post curves. For an input tag with 3 inputs
+     * and 4 outputs, the post and mid arrays get 3 slots and the pre array gets 4; with input
+     * false the counts swap.
+     */
+    private byte preSideChannels() {
+        return input ? outputChannels : inputChannels;
     }
 
     public final boolean isInput() {
